Tapping a row in the advanced concepts list opens the right article only while every title in the list is distinct and has its own hand-written branch in the click handler. A repeated title would start two detail screens from one tap. A newly added title opens nothing until someone copies another branch. A click position that names no row fails on a missing item instead of being ignored. Each tap on a real row should open exactly one article, chosen by its title. Any tap that names no known row should do nothing.

Today the click listener reads the tapped item with listView.getItemAtPosition(position).toString() and stores it in selected. It then runs sixteen independent if statements. Each compares selected against one fixed index of topicTitles and, on equality, builds an Intent for DetailActivity with the extras "id", "url" and "value" and starts it. The branches differ only in the index they compare and the file number in the url, which is always that index plus one. None of them uses else, so every comparison runs on every tap.

That shape has three weak spots, all about inputs the handler does not expect. The first is a repeated title. The Javadoc on topicTitles already warns that two equal titles would make one tap match two branches and start two activities, and nothing in the code prevents this. The rule lives only in a comment. The second is a title with no branch. The comment on the last branch says so directly: a title added to topicTitles needs its own branch, and without one, tapping the new row silently starts nothing. The third is a position that names no row. getItemAtPosition is called without any check, and its result is dereferenced at once.

On the third point, I expect ListView.getItemAtPosition to return null for a negative position. The toString call would then throw a NullPointerException on the main thread. For a position at or past the end, the ArrayAdapter is probably backed by the fixed array, so getItem would throw an index exception. Neither case arises from ordinary taps on the sixteen rows. Still, the listener is the one place that turns a click position into an article, and it should refuse anything it cannot map rather than crash.

I want all three cases handled in the listener itself. The fix is to stop spelling out one branch per title and derive the article from the title's position in topicTitles. I will add a small private static helper, indexOfTitle, that walks topicTitles and returns the index of the first equal entry, or -1. The listener then works in three steps. It checks that position lies within 0 and adapter.getCount() minus one. It reads the item and returns early if that is null. It looks up the index and returns early if it is negative. Only after all of that does it build a single Intent and call startActivity once.

Another option the code suggests is to keep the sixteen branches and chain them with else if. That would fix the double start for repeated titles, but a new title would still need a copied branch, and out-of-range positions would still fail. A second option is to drop the title comparison and use position directly, since the adapter is built straight from topicTitles and each row's position equals its array index. I prefer to keep matching by title. The existing comments stress that the title is compared by content, not position, and keeping that means the url still follows the title even if the list's contents and topicTitles ever drift apart. The position check only guards the read from the adapter.

The extras must not change, because DetailActivity probably reads them by these exact names and types. "id" stays the zero-based row position as an int. "value" stays (String) adapter.getItem(position), read after the bounds check so it cannot throw. "url" is built as "file:///android_asset/Advanced_Concepts/he1/" + (index + 1) + ".htm". That produces the same strings the branches hard-code, with no zero padding, from 1.htm through 16.htm.

Here are two examples. Tapping the first row gives position 0. Today selected is "Certification and Regulatory Requirements for Product Developers", only the first branch matches, and DetailActivity gets id 0, url .../he1/1.htm and that title as value. With the change, the bounds check passes and indexOfTitle returns 0, so the same three extras go out in one Intent. Tapping the tenth row gives position 9. Today the branch for topicTitles[9] sends url .../he1/10.htm with value "Innovative Tech Giant vs. Speaker Company". With the change, index is 9, and 9 + 1 gives the same "10.htm".

A position of 16 shows the difference. Today getItemAtPosition(16) probably throws from the adapter before any branch runs. With the change, 16 is not less than adapter.getCount(), which is 16, so the listener returns and selected keeps its previous value. A position of -1 today probably yields null and an exception on toString. With the change it is rejected by the same check before the item is read, and the null check behind it covers any other row that has no item.

Repeated titles now behave predictably. If a maintainer gave topicTitles[15] the same text as topicTitles[3], today's code would start two DetailActivity instances for either row, with urls 4.htm and 16.htm. With the lookup, either row finds index 3 and starts one activity for 4.htm. That is still not what the author of the sixteenth entry wants, so I will keep the advice that titles stay distinct. I will reword it to describe the real outcome, that the later row shows the earlier article, instead of two activities opening.

Several comments become false and need mending. The file header says the title is compared against every entry and that DetailActivity starts on a match. It should now say the first equal entry is used, that at most one activity starts, and that taps outside the list or on unknown titles start nothing. The comment on selected says it is overwritten on every click, but rejected taps now leave it alone. The per-branch comments about positions 2, 6, 9 and 12 disappear along with their branches. The closing note about a new title needing its own branch becomes a note that only the matching asset file is needed.

Some things stay as they are. The comment that a new DetailActivity starts on every matching tap, so tapping the same row twice opens two instances, is still true, and I will keep it beside the single startActivity call. The adapter setup, the ad loading and the extras read from getIntent are not part of this problem, and I leave them alone. The helper is private and static, so the class's visible surface does not change. Outside code only refers to the class literal, and that keeps working.

One thing remains outside this class: the assets. The lookup makes a new title reachable without new code, but the url it builds points at he1/(index + 1).htm. If that file is missing, the detail screen will probably show a load error rather than nothing. That is a content check on the asset folder, not something this listener can detect cheaply, so the comment names the asset as the one remaining requirement.

A test should pin down the mapping and the refusals separately. For every index i of topicTitles, indexOfTitle(topicTitles[i]) should return i, and the built url should end in (i + 1) + ".htm". That also confirms the current titles are distinct, since a duplicate would return an earlier index. indexOfTitle should return -1 for a string not in the array. An instrumented click test should check that performItemClick on row 0 starts exactly one DetailActivity with id 0 and url .../he1/1.htm. Calling the listener directly with position -1 or 16 should start nothing and throw nothing.

In total the listener shrinks from sixteen copies to one path with three early returns. The class gains one lookup helper, and the header, field and array comments are corrected. Every tap on one of the sixteen current rows produces the same Intent as before. Only taps that name no row, or that would have matched twice, behave differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of hardware article titles under a banner ad and opens the tapped article in
- * DetailActivity. When a row is tapped, its title is compared against every entry of topicTitles.
- * On a match, DetailActivity is started with three extras: the row position, a bundled HTML asset
- * path and the title. The asset file number is always the array index plus one, so the order of
- * topicTitles and the numbering of the he1 asset files must stay in step.
+ * DetailActivity. When a row is tapped, its title is looked up in topicTitles and the first equal
+ * entry is used. On a match, DetailActivity is started once with three extras: the row position, a
+ * bundled HTML asset path and the title. Taps on a position outside the list, or on a row whose
+ * title is not in topicTitles, start nothing. The asset file number is always the array index plus
+ * one, so the order of topicTitles and the numbering of the he1 asset files must stay in step.
  */
 package in.velrito.hardwareengineering.subjects;
 
@@ -31,8 +32,9 @@
 
     /**
      * Order is significant: index i opens asset he1/(i+1).htm, so index 0 opens 1.htm and index 15
-     * opens 16.htm. Titles must stay distinct, because two equal titles would make one tap match
-     * two branches and start two activities.
+     * opens 16.htm. A new title needs only its matching asset file. Titles should stay distinct:
+     * a repeated title always opens the asset of its first occurrence, so the later row would show
+     * the earlier article.
      */
     static final String[] topicTitles = new String[]{
             "Certification and Regulatory Requirements for Product Developers",
@@ -54,7 +56,8 @@
     };
 
     /**
-     * Holds the title of the most recently tapped row and is overwritten on every click.
+     * Holds the title of the most recently tapped row and is overwritten on every tap on a row
+     * inside the list; ignored taps leave it unchanged.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
@@ -91,160 +94,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the adapter, or a row without an item, names no article, so
+                // the tap is ignored instead of failing on a missing title.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Object item = listView.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+
                 // The adapter holds Strings, so toString returns the title itself, exactly as
                 // stored in topicTitles.
-                selected = listView.getItemAtPosition(position).toString();
+                selected = item.toString();
 
-                // Every if below is tested even after one has matched, and because the titles are
-                // distinct only one fires. For example, tapping the first row gives position 0,
+                // Only the first entry equal to the title is used, so even a repeated title starts
+                // a single DetailActivity. For example, tapping the first row gives position 0,
                 // which matches topicTitles[0] and sends id 0, url .../he1/1.htm and value
                 // "Certification and Regulatory Requirements for Product Developers".
-                if(selected.equals(topicTitles[0])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    // id is the zero-based row position, one less than the number in the asset
-                    // file name.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/1.htm");
-                    // value is the same title as selected, read back from the adapter at the same
-                    // position.
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    // A new DetailActivity is started on every matching tap, so tapping the same
-                    // row twice opens two instances.
-                    startActivity(intent);
+                int index = indexOfTitle(selected);
+                if (index < 0) {
+                    return;
                 }
 
-                if(selected.equals(topicTitles[1])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/2.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Third row: position 2 opens 3.htm, following the same index-plus-one rule.
-                if(selected.equals(topicTitles[2])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/3.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[3])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/4.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[4])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/5.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[5])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/6.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Position 6 maps to 7.htm; apart from the compared index and the file number,
-                // every branch has the same shape.
-                if(selected.equals(topicTitles[6])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/7.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[7])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/8.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[8])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/9.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // File names are not zero-padded, so index 9 uses 10.htm rather than a padded
-                // name.
-                if(selected.equals(topicTitles[9])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/10.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[10])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/11.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[11])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/12.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Position 12 opens 13.htm; the title is still compared by content, not by
+                Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
+                // id is the zero-based row position, one less than the number in the asset
+                // file name.
+                intent.putExtra("id", position);
+                // File names are the index plus one and are not zero-padded, so index 9 uses
+                // 10.htm. A title added to topicTitles needs only its matching asset file.
+                intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/" + (index + 1) + ".htm");
+                // value is the same title as selected, read back from the adapter at the same
                 // position.
-                if(selected.equals(topicTitles[12])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/13.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[13])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/14.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selected.equals(topicTitles[14])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/15.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // This is the last entry: position 15 opens 16.htm. A title added to topicTitles
-                // also needs its own branch here and a matching 17.htm asset; without them,
-                // tapping the new row starts nothing.
-                if(selected.equals(topicTitles[15])){
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/Advanced_Concepts/he1/16.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                intent.putExtra("value",(String) adapter.getItem(position));
+                // A new DetailActivity is started on every matching tap, so tapping the same
+                // row twice opens two instances.
+                startActivity(intent);
 
             }
         });
 
     }
+
+    /**
+     * Returns the index of the first entry of topicTitles equal to title, or -1 when no entry
+     * matches.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
